The presenter always makes its inspector cancel on outside touches, and there is no way to choose otherwise. That value is set only once, in the constructor, on the inspector that exists at that moment. Any inspector attached later through bindInspector keeps whatever setting it came with. Hosts that want the inspector to stay open while the user works on the page cannot get that. The same is true when a replacement inspector is swapped in. Users need a setting on the presenter itself that is kept across inspector rebinding and defaults to today's behaviour.

The presenter makes one decision about how the inspector reacts to touches outside of it. The constructor calls getInspector().setCancelOnTouchOutside(true) right after super(context, model) and after setting the view id. Nothing else in the class touches that property. The value is a constant, and it only reaches the inspector object that the base class hands out during construction.

The class also lets its inspector be replaced. bindInspector(PropertyInspector inspector) calls super.bindInspector(inspector) and then refreshInspector(). The base class probably stores the new inspector so that later getInspector() calls return it, since refreshInspector works on getInspector() and is called right after the swap. An inspector bound this way never gets setCancelOnTouchOutside from the presenter. So the touch behaviour depends on how the caller built that inspector, not on the presenter. The presenter looks like it owns the decision but does not keep it.

The second gap is simpler: there is no way to choose false. In ShowPdfFragment the presenter is built with requireContext() and a floating overlay view as host. A host of that kind may well want the inspector to stay up while the user scrolls or taps the page. Today the only route is to reach into the inspector directly, which the base class probably permits. Even then the choice is lost the moment a different inspector is bound.

So I want one setting that belongs to the presenter and is stored in a field. It has to be applied everywhere an inspector becomes the current one. I add a boolean field cancelOnTouchOutside in the mutable section, initialised to true so the default matches the old constant. Field initialisers run after the super constructor returns and before the rest of the constructor body. That means the constructor can pass the field's value to getInspector().setCancelOnTouchOutside and still give exactly what it gives now.

Callers set the value through setInspectorCancelOnTouchOutside(boolean) and read it back through isInspectorCancelOnTouchOutside(). I prefix the names with "Inspector" on purpose. BaseInspectorPresenter is defined elsewhere and might already declare a plain setCancelOnTouchOutside. A clash there could silently override or fail to compile, so the longer name avoids the risk and says clearly what is being configured. The setter stores the value and then pushes it to the current inspector, so a change made while an inspector is attached takes effect at once.

The push goes through a small private helper, applyCancelOnTouchOutside. It checks hasInspector() before calling getInspector(). refreshInspector already treats hasInspector() as something that can be false, so the presenter can evidently be in a state with no usable inspector. A setter called then should just remember the value and not fail. The stored value is applied on the next bindInspector.

bindInspector is where the actual gap closes. After super.bindInspector(inspector) it calls applyCancelOnTouchOutside() and only then refreshInspector(). I apply the setting first so the inspector is fully configured before it gets views and a title for the current selection. It would work the other way round too, but configuring before filling is less surprising. The hasInspector() check in the helper also covers bindInspector being passed something the base class does not count as a usable inspector, such as a null used to detach, if that is allowed.

I considered moving the setId call into the same helper, so rebound inspectors would also get R.id.pspdf__annotation_editing_inspector. That is a different matter. Overwriting the id of an inspector a caller hands in could break that caller's own view lookups, and this task does not ask for it. The id stays where it is and is applied only in the constructor, as today.

I also considered applying the setting inside refreshInspector, since that runs on every bind, every mode change and every bindInspector. It would reach the inspector often enough. But it would mix a configuration concern into the method that rebuilds views. It would also call the setter on every annotation editing mode change for no reason. Applying at the two moments an inspector becomes current, construction and bindInspector, is enough, plus the moment the value itself changes.

Here is an example with the default. A host creates the presenter and later calls bindInspector with an inspector it inflated, whose own cancel flag happens to be false. Today the presenter never touches that inspector, so it stays false and outside touches do nothing, unlike with the original inspector. With the new code the field is still true, bindInspector applies it, and the rebound inspector cancels on outside touch like the first one. This is the one difference existing callers can notice. An inspector bound through bindInspector now follows the presenter's setting, true by default, and no longer keeps its own. ShowPdfFragment only constructs the presenter in the code I know of, so its behaviour does not change.

A second example starts with setInspectorCancelOnTouchOutside(false) right after construction. The getter returns false, and the constructor's inspector gets setCancelOnTouchOutside(false) straight away. If bindInspector later installs another inspector, that one also receives false before refreshInspector fills it. If the setter is called while hasInspector() is false, nothing is pushed and nothing throws. The value waits in the field until the next bindInspector.

The rest of the class needs no change. bind, unbind, canShowInspector and the editing-mode listener deal with the controller and the selection, not with touch handling. unbind hides the inspector but leaves the field alone, which is right because the setting belongs to the presenter's configuration, not to a binding. I add a sentence to the file's header comment and to the class Javadoc saying that outside-touch cancelling is configurable and is reapplied whenever an inspector is bound, so the docs match the behaviour.

A test should pin down four things. The getter returns true on a fresh presenter. Calling the setter with false reaches the current inspector. An inspector passed to bindInspector afterwards receives the stored value before its views are set. Calling the setter when hasInspector() is false does not throw and is applied on the next bindInspector. A mock or fake PropertyInspector that records its setCancelOnTouchOutside calls is enough for all four checks.

@@ -5,6 +5,8 @@
  * editing mode hides it. Every refresh hides the inspector unless an inspector, a controller, a
  * selection and an EditingInspectorFactory are all present and the factory yields at least one
  * view.
+ * Whether a touch outside the inspector cancels it is a presenter setting. It defaults to true and
+ * is applied to the initial inspector and again to every inspector given to bindInspector.
  */
 package o;
 
@@ -21,6 +23,9 @@
 /**
  * Presenter showing the property inspector for the annotation currently selected
  * in the bound editing controller.
+ *
+ * <p>The presenter owns the cancel-on-touch-outside behaviour of its inspector, so the value
+ * survives replacing the inspector through {@link #bindInspector(PropertyInspector)}.
  */
 public final class AnnotationInspectorPresenter extends BaseInspectorPresenter
         implements AnnotationInspectorBinding {
@@ -51,6 +56,11 @@
      * refreshInspector hide instead.
      */
     private EditingInspectorFactory inspectorHelper;
+    /**
+     * Whether touching outside the inspector cancels it. Applied to the inspector created with the
+     * presenter and to every inspector bound later.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Default constructor.
@@ -61,7 +71,7 @@
     public AnnotationInspectorPresenter(final Context context, final PropertyInspectorHost model) {
         super(context, model);
         getInspector().setId(R.id.pspdf__annotation_editing_inspector);
-        getInspector().setCancelOnTouchOutside(true);
+        getInspector().setCancelOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
@@ -89,6 +99,26 @@
     @Override
     public boolean isBound() {
         return controller != null;
+    }
+
+    /**
+     * Controls whether touching outside the inspector cancels it. The value is applied to the
+     * current inspector straight away and to every inspector bound later through
+     * {@link #bindInspector(PropertyInspector)}. Defaults to {@code true}.
+     *
+     * @param cancelOnTouchOutside {@code true} to cancel on outside touches, {@code false} to keep
+     *                             the inspector open until it is hidden explicitly.
+     */
+    public void setInspectorCancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * @return whether touching outside the inspector cancels it.
+     */
+    public boolean isInspectorCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
@@ -131,8 +161,20 @@
      */
     @Override
     public void bindInspector(PropertyInspector inspector) {
-        // A newly bound inspector is filled straight away for the current selection.
+        // A newly bound inspector takes the presenter's touch-outside setting and is then filled
+        // straight away for the current selection.
         super.bindInspector(inspector);
+        applyCancelOnTouchOutside();
         refreshInspector();
     }
+
+    /**
+     * Pushes the stored touch-outside setting to the current inspector, if there is one. Without
+     * an inspector the value is kept and applied on the next bind.
+     */
+    private void applyCancelOnTouchOutside() {
+        if (hasInspector()) {
+            getInspector().setCancelOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
 }
